NumberDisplayAlt can only grow rightward from its origin, so the origin is always the left edge of the first glyph. Screens that show scores and ratios of varying digit counts have to place each piece by hand with offsets such as digitWidth * 3.5, and a number cannot be lined up against a right edge or a centre line. The display should optionally treat its origin as the right edge or the middle of the drawn text, and it should report how wide its current text draws. Left alignment stays the default, so existing screens look the same.

Today draw sets cursorX to originX and walks the text. Each non-space character draws its texture, if it has one, at cursorX and then moves the cursor by digitWidth * charSpacing. Because cursorX is an int, the compound add truncates on every step. A space neither draws nor moves the cursor. The origin can therefore only mean the left edge of the first glyph, and the class has no way to say how far the text reaches.

The callers feel this. The score and result screens split a number across several displays and place the later parts with hand-made offsets such as textX + NumberDisplayAlt.digitWidth * 3.5. Any layout that wants a number flush against a right margin, or centred under a label, has to repeat the per-character walk outside this class, including the truncation. That is fragile, and the class is the natural owner of that arithmetic.

So I want two things. The first is a measurement of the current text in pixels. The second is an alignment setting that tells draw whether originX is the left edge, the right edge or the middle. I keep it as an int field with three public constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. That matches the rest of the class, which exposes plain public fields such as visible and charSpacing rather than enums or builders. The default stays ALIGN_LEFT, so every display built today draws exactly where it did.

What the measurement should mean needs some care. The cursor advance is only 0.65 of a digit width, so the last glyph reaches past the total distance the cursor travels. If right alignment used that total, a right-aligned number would run past its edge by about a third of a digit. I define the width instead as the span from the left edge of the first glyph to the right edge of the last one. That is every advance except the last, plus one digitWidth. This is the extent a reader sees, and it puts the last glyph's right edge exactly on originX.

To match draw pixel for pixel, the measurement repeats the same compound add onto an int starting from 0, rather than multiplying a count by the step. Starting from a non-negative integer, the truncating add gives the same result as adding the truncated step each time. So the measured width is exactly the offset draw will produce, provided the cursor stays non-negative. The measurement uses its own locals, not the charIndex, cursorX and currentChar fields. Those are public and draw overwrites them, and measuring should not disturb them.

Characters are counted the way draw treats them. Spaces take no room. Digits and dots take a step. Any other character also takes a step, because draw advances past unknown characters without drawing them. If there are no advancing characters the width is 0. An unset display has textLength 0 and text null, and the counting loop never touches text, so measuring an unset display returns 0 instead of throwing.

Here is an example at digitWidth 19, where the step is 12.35. Under the present lines "100" with origin 200 draws at 200, 212 and 224, and the last glyph ends at 243. Under the new lines the same call with left alignment is unchanged. The width of "100" measures as 0 to 12 to 24, plus 19, which gives 43. Right aligned at 200, draw starts at 157 and steps to 169 and then 181, so the last glyph ends at 181 + 19 = 200, as intended. Centred at 200, the start is 200 - 43/2 = 179. For "1 2" the space does not count, so the width is 12 + 19 = 31.

In draw the change is confined to where the cursor starts. Right alignment subtracts the full width from originX. Centre subtracts half of it, using integer division, so an odd width leaves the extra pixel on the right. The loop itself, with its space handling, its texture choice and its truncating advance, stays as it is. An alignment value other than the two non-left constants falls through to the plain originX start, so a bad value draws as left aligned instead of failing. I note that on the setter.

There is one edge case in the truncation. If a right-aligned or centred number is pushed past the left edge, so that the start is negative, the compound add truncates toward zero while cursorX is negative. From -20 the step gives (int)(-7.65) = -7 rather than -8. Glyphs drawn while the cursor is still negative land one pixel to the right per such step, compared with the measurement. I accept this rather than change how the advance rounds, because changing it would also move left-aligned displays that sit at negative origins. Numbers placed on screen never reach that case.

Callers also need to set the mode. I add a setter and getter in the style of the origin accessors. I also add a three-argument setOrigin that takes the alignment too, so a screen can state in one line that a point is the right edge of a column. The existing two-argument setOrigin keeps its double signature and its truncation, so all current calls still resolve to it unchanged. The class header comment says the class walks left to right from an origin and lists the per-instance state. Both statements need updating, because the origin's meaning now depends on the alignment and alignment joins text, origin and visibility as per-instance state.

The width depends on the static digitWidth, so a later setDigitSize call on any instance changes the width of every display. That is consistent with how spacing already behaves, and the header comment already warns about it. charSpacing is per instance, and the measurement reads that instance's own value, as draw does.

A test should pin down several things. The width of an empty or unset display is 0. Spaces are ignored in the count. At width 19, "100" measures 43 and "." measures 19. A right-aligned display records its last glyph's right edge at originX. A centred display starts at originX minus half the width. The default alignment leaves the start at originX. A recording Graphics stub would let the test check the x positions passed to drawImage directly.

@@ -1,9 +1,11 @@
 /*
- * Renders a string of digits and dots from per-character textures, walking left to right from an
- * origin. It keeps its own static textures and size, apart from NumberDisplay, and every instance
- * shares them. One loadDigits call, made after setDigitSize, therefore serves all instances, and
- * any setDigitSize call changes the spacing everywhere. Each instance keeps only its text, origin
- * and visibility.
+ * Renders a string of digits and dots from per-character textures, walking left to right. The
+ * origin marks the left edge of the first glyph by default; with right or center alignment it
+ * marks the right edge of the last glyph or the middle of the drawn text instead. It keeps its own
+ * static textures and size, apart from NumberDisplay, and every instance shares them. One
+ * loadDigits call, made after setDigitSize, therefore serves all instances, and any setDigitSize
+ * call changes the spacing and measured width everywhere. Each instance keeps only its text,
+ * origin, alignment and visibility.
  */
 package com.norvavo.armwrestling;
 
@@ -52,6 +54,13 @@
 	
 	public double charSpacing=.65; //advance per character as a fraction of the digit width
 	
+	//how originX relates to the drawn text
+	public static final int ALIGN_LEFT=0;
+	public static final int ALIGN_RIGHT=1;
+	public static final int ALIGN_CENTER=2;
+	
+	public int alignment=ALIGN_LEFT;
+	
 	public static int getDigitWidth() {
 		return digitWidth;
 	}
@@ -78,7 +87,10 @@
 		if(visible){
 		
 		
+			// Right and center alignment move the start left by the measured width, or half of it.
 			cursorX=originX;
+			if(alignment==ALIGN_RIGHT) cursorX=originX-getTextWidth();
+			else if(alignment==ALIGN_CENTER) cursorX=originX-getTextWidth()/2;
 		
 			// The loop bound is textLength, which stays 0 until setText, so an unset display draws
 			// nothing.
@@ -115,6 +127,26 @@
 	}
 
 	/**
+	 * Width in pixels from the left edge of the first glyph to the right edge of the last: every
+	 * advance but the last, added with the same truncation as draw starting from 0, plus one
+	 * digitWidth. Spaces take no room; dots and unknown characters take a step like digits. An
+	 * empty or unset text measures 0.
+	 */
+	public int getTextWidth() {
+		int advances=0;
+		for(int i=0;i<textLength;i++) {
+			if(text.charAt(i)!=' ') advances++;
+		}
+		if(advances==0) return 0;
+		
+		int measureX=0;
+		for(int i=1;i<advances;i++) {
+			measureX+=digitWidth*charSpacing;
+		}
+		return measureX+digitWidth;
+	}
+
+	/**
 	 * Builds file names from a prefix: "alphaH/a" gives alphaH/an0.png through alphaH/an9.png and
 	 * alphaH/adot.png, sized by the current digitWidth and digitHeight.
 	 */
@@ -161,12 +193,28 @@
 		originX=(int)orgX;
 		originY=(int)orgY;
 	}
+	/**
+	 * Sets the origin and how draw reads it in one call, for example the right edge of a column.
+	 */
+	public void setOrigin(double orgX, double orgY, int alignment) {
+		setOrigin(orgX, orgY);
+		setAlignment(alignment);
+	}
 	public int getOriginY() {
 		return originY;
 	}
 	public int getDigitHeight() {
 		return digitHeight;
 	}
+	/**
+	 * ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER; any other value draws as left aligned.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment=alignment;
+	}
+	public int getAlignment() {
+		return alignment;
+	}
 
 
 
